Card discovery that the host turns off does not stay off. After the host calls setCardDiscovery(false, …), the next onResume turns every NFC reader back on, because it always reactivates readers that have an adapter. An app that pauses discovery, for example while a dialog is open or during an unrelated screen, gets cards detected again after any pause/resume cycle. The manager should remember the discovery state the host last asked for and honour it on resume. Hosts also need a way to ask the manager which state they last requested.

Today the manager holds no state of its own about discovery. setCardDiscovery forwards active and presenceMs to every backend's setReaderActive and forgets them. onPause always calls setReaderActive(false, backend.presenceMs) and onResume always calls setReaderActive(true, backend.presenceMs) for backends with an adapter. The lifecycle methods are called on every activity transition, so whatever the host asked for through setCardDiscovery is overridden as soon as the activity resumes.

Take a concrete sequence. The host calls setCardDiscovery(false, null), then the activity goes to the background and comes back. With the present lines, onPause deactivates the reader and onResume calls setReaderActive(true, backend.presenceMs), so cards are discovered again even though the host never asked for that. With the new lines, onResume sees that discovery was last requested off, skips setReaderActive, and the reader stays inactive until the host calls setCardDiscovery(true, …).

I keep one boolean in the manager that records the last active value passed to setCardDiscovery. It starts as true, so a host that never calls setCardDiscovery gets exactly today's behaviour: onResume still activates every backend with an adapter. The flag lives in the manager and not in the backends because the lifecycle loops already live here and the backend's own fields are written by it in ways I would rather not rely on. I mark it volatile. Plugin calls such as setCardDiscovery probably arrive on a different thread than the activity's onResume, and the flag is a single write and read with no compound update.

I could instead store the requested presenceMs too and replay it on resume. onResume already passes backend.presenceMs, and setReaderActive probably keeps that field current when setCardDiscovery supplies a value. Replacing it with a manager copy would change which period is used in cases where the two differ, and that is not what this task asks for. So only the on/off state is remembered, and the presence period keeps coming from the backend as now.

onPause keeps deactivating unconditionally. Turning a reader off while the activity is paused is correct whatever the host wants, and pausing must not touch the remembered request, or a later resume would lose it. I extend the comment there to say so. setCardDiscovery records the flag before looping, so the request is remembered even when no backend has an adapter. The backends' handling of a null presenceMs is unchanged.

The pending-tag handling in onResume stays as it is. lastTag is still cleared and notifyCardDiscovered is still called for every backend, including with null. A tag delivered through onNewIntent is a separate path, and changing whether it is handed over while discovery is off would be a second behaviour change that nobody asked for. Calling setCardDiscovery(true, …) while the activity is paused still activates readers immediately, as it does today. The flag only governs what onResume does.

For the query I add a public isCardDiscoveryRequested that returns the remembered value. Its Javadoc states that it reflects the host's request, not whether a reader is active at this moment, because that also depends on pause state and on NFC being enabled. Existing callers keep compiling: no signature changes, and isNfcCapable, isNfcEnabled and the rest stay as they are. The onResume Javadoc is updated so it no longer claims onResume always resumes sensing, and the setCardDiscovery Javadoc now says the requested state is remembered.

A test should pin down four things. Without any setCardDiscovery call, onResume activates a backend that has an adapter. After setCardDiscovery(false, null), an onPause/onResume pair leaves setReaderActive(true, …) uncalled. After setCardDiscovery(true, 500), onResume activates again with backend.presenceMs. isCardDiscoveryRequested returns true initially and then tracks the last value passed. It should also check that a pending lastTag is still cleared and handed to notifyCardDiscovered on resume even while discovery is off.

@@ -21,6 +21,13 @@
      * would throw ClassCastException.
      */
     public final ArrayList<NfcCallbackBase> handlers;
+
+    /**
+     * The discovery state last requested through setCardDiscovery. onResume only reactivates the
+     * readers while this is true, so a host that turned discovery off keeps it off across
+     * pause/resume cycles. Discovery is wanted until the host says otherwise.
+     */
+    private volatile boolean cardDiscoveryRequested = true;
 
     public interface Listener {
         void onNfcOn();
@@ -120,7 +127,8 @@
             NfcBackend backend = (NfcBackend) handler;
             if (backend.nfcAdapter != null) {
                 // The backend's own presenceMs is passed, so pausing keeps the configured
-                // presence-check period.
+                // presence-check period. Pausing does not touch cardDiscoveryRequested, so the
+                // host's requested discovery state survives the pause.
                 backend.setReaderActive(false, backend.presenceMs);
             }
         }
@@ -128,13 +136,14 @@
 
 
     /**
-     * Called from the host application's onResume, and must be called. Resumes card change sensing
-     * and handles any tag that is still pending.
+     * Called from the host application's onResume, and must be called. Resumes card change sensing,
+     * unless card discovery was last turned off through setCardDiscovery, and handles any tag that
+     * is still pending.
      */
     public void onResume() {
         for (NfcCallbackBase handler : handlers) {
             NfcBackend backend = (NfcBackend) handler;
-            if (backend.nfcAdapter != null) {
+            if (backend.nfcAdapter != null && cardDiscoveryRequested) {
                 backend.setReaderActive(true, backend.presenceMs);
             }
             // The backend's lastTag is cleared before notifyCardDiscovered so a later onResume does
@@ -159,12 +168,26 @@
 
     /**
      * Enables or disables card discovery, along with an optional period of NFC presence checks.
+     * The requested state is remembered, so later onResume calls only reactivate the readers while
+     * discovery is enabled.
      */
     public void setCardDiscovery(boolean active, @Nullable Integer presenceMs) {
+        cardDiscoveryRequested = active;
         // Unlike onPause and onResume, there is no nfcAdapter check here, and presenceMs may be
         // null.
         for (NfcCallbackBase handler : handlers) {
             ((NfcBackend) handler).setReaderActive(active, presenceMs);
         }
     }
+
+
+    /**
+     * Returns whether card discovery is currently requested, that is, the last value passed to
+     * setCardDiscovery, or true if it was never called. This reports the host's request, not
+     * whether a reader is active right now, which also depends on the lifecycle and on NFC being
+     * enabled.
+     */
+    public boolean isCardDiscoveryRequested() {
+        return cardDiscoveryRequested;
+    }
 }
